In the fullscreen player's top bar, the scale and input toggles get squeezed or vanish when the status word and stream summary take up the available width. This can happen in a narrow window, with a large font setting, or with long status wording. The toggles are the only interactive part of the bar, so they should keep their full size and stay tappable as long as they fit. The status and summary should give way instead, each staying on one line and ending in an ellipsis when cut. With enough room, the bar should look as it does now.

The bar is a single Row holding the connection dot, the status word, the stream summary and then the two chips. None of the texts carries a weight or a line limit. A Compose Row measures unweighted children in order and offers each one only the width its predecessors left over. The chips come last, so they receive whatever the two texts did not use, which may be nothing. The texts are passive information and the chips are the controls, so the priority is backwards.

The wrapping makes it worse. When the summary does not fit on one line, Text wraps and takes all the width it was offered, so the bar grows taller and the chips after it are left with zero width. The summary joins the codec name, the resolution and the frame rate, so it is the longest item by nature. The status word comes from connectionStateText and varies with state and language, so I can't assume it is short either.

To put numbers on it, suppose the row has 400 dp for its content, the dot and status word take 100 dp including the gaps after them, the summary wants 260 dp, and the chips want 60 and 70 dp. Under the present lines the summary takes its 260 dp, 40 dp remain, the 12 dp gap leaves 28 dp for the scale chip, and the input chip gets nothing. If the chips are measured first, they take 130 dp plus two 12 dp gaps. That leaves 246 dp for the information side, of which the summary gets 146 dp and ends in an ellipsis.

The fix is to put the dot and both texts in an inner Row that has a weight in the outer one. Weighted children are measured after the unweighted ones, so the chips claim their natural width first and the information group shares what is left. Inside the group the order still helps: the dot and status word are measured before the summary, so the summary shrinks first. That suits me, because the connection state matters more at a glance than the resolution.

I considered putting the weight on the summary alone, which would be a smaller change. The status word would then still be measured ahead of the chips with no limit, so long wording at a large font scale could squeeze them again. Moving the chips to the front would protect them but change the layout for everyone. Letting the bar wrap onto a second line would cover more of the video, which is a poor trade for an overlay.

The weight has to use fill = false. With the default, the group would stretch over all the spare width and push the chips to the far end even when nothing is crowded. With 700 dp in the same example, the group may use up to 546 dp but takes only its natural 360 dp, so both chips sit where they sit today. The inner Row repeats the 12 dp spacing and the centred vertical alignment for the same reason: grouping the items must not shift them when there is room.

Both texts also need maxLines = 1 and TextOverflow.Ellipsis. Without the line limit the group would wrap inside its smaller share and make the bar taller, and without the ellipsis a cut text would look complete. The strings themselves are built exactly as before, including the rounding of the frame rate, so only how much of them is drawn changes. If the window is too narrow even for the chips alone, they still get squeezed, since no arrangement on a single line can prevent that.

A Compose UI test should render the bar at a constrained width with a raised font scale and check that both chips have the same width as in a wide container, and that a click on each still reaches its callback. A second case at a generous width should check that the scale chip starts 12 dp after the end of the summary, which pins down fill = false. I also want the KDoc to state which side gives way, so that someone adding another figure to the summary knows it will not cost the toggles their space.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvora.displaystudio.model.AppLanguage
@@ -35,6 +36,9 @@
 /**
  * Top bar of the landscape player: connection state, codec, resolution and frame rate, then the
  * scale-mode and input-mode toggles. Fades and slides in from the top with isVisible.
+ *
+ * When the bar is too narrow for everything, the toggles keep their full width and the texts are
+ * cut with an ellipsis, the stream summary before the connection state.
  */
 @Composable
 fun FullscreenPlayerTopBar(
@@ -63,21 +67,34 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ConnectionStateDot(metrics.connectionState)
-            Text(
-                text = connectionStateText(metrics.connectionState, lang),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // %.0f rounds the frame rate to a whole number, so 59.6 shows as "60". String.format
-            // without a Locale formats with the device's default locale.
-            Text(
-                text = "${metrics.codecFormat.displayName} · ${metrics.resolutionWidth}×${metrics.resolutionHeight} · " +
-                    "${String.format("%.0f", metrics.fps)} FPS",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 12.sp
-            )
+            // Row measures weighted children last, so the chips claim their width first and this
+            // group gets what is left. fill = false keeps the group at its natural width when there
+            // is room, so the chips follow the summary directly instead of moving to the far end.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ConnectionStateDot(metrics.connectionState)
+                Text(
+                    text = connectionStateText(metrics.connectionState, lang),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // %.0f rounds the frame rate to a whole number, so 59.6 shows as "60".
+                // String.format without a Locale formats with the device's default locale.
+                Text(
+                    text = "${metrics.codecFormat.displayName} · ${metrics.resolutionWidth}×${metrics.resolutionHeight} · " +
+                        "${String.format("%.0f", metrics.fps)} FPS",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             OverlayChip(text = metrics.scaleMode.getShortName(lang), onClick = onToggleScale)
             // The input chip is highlighted only in MOUSE mode; TOUCH and every other mode show it
             // plain.
